The deliberate-failure demos in this class, throwFailureOne through throwFailureEight, report their trace exit twice for a single entry. Each call makes one AppMethodBeat.i call and then two AppMethodBeat.o calls with the same integer before the exception leaves the method. A trace taken through these methods therefore does not balance, which defeats the point of a tracing demo. Every one of the eight should record exactly one exit per entry. What callers catch must stay the same: a RuntimeException wrapping a checked Exception with the message Failed. The comments should state the rule.

The eight throwFailure methods all have the same body. After AppMethodBeat.i they enter a try, build an Exception with the message Failed, call AppMethodBeat.o, and throw. The catch clause of that same try receives the exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same integer, and throws the wrapper. The first throw never leaves the method, yet it is treated as if it did.

That is the cause of the imbalance. An exit call belongs before a point where control really leaves the method. The throw inside the try is not such a point, because Exception is exactly what the catch clause accepts. Only the throw of the RuntimeException ends the call, so only that one deserves an exit marker. The path is also unconditional: no input avoids the doubled call, so every run past the redirect check has it.

Take throwFailureOne with no redirect in force. Under the present lines the tracer sees i(12473), o(12473), o(12473), and then the RuntimeException reaches the caller. That is one entry and two exits. With the new body it sees i(12473), o(12473), and then the same kind of RuntimeException. Calling each of the eight methods once gives eight entries and sixteen exits today, and eight of each afterwards.

How much harm the spare exit does depends on how the trace library treats an exit with no open entry, which I would still have to check. It may discard the record, or it may let it disturb the pairing of whatever method encloses the call. Either way the class should not lean on that tolerance. Its methods exist to show a matched pair around a body, and the failing ones are where a reader most wants to see how the pair is kept.

The shape I settle on is straight-line code. Build the checked Exception, build the RuntimeException around it, call AppMethodBeat.o once, and throw the RuntimeException. Nothing is thrown merely to be caught a few lines later, so the try and catch have no job left and go away. The order of calls can then be read from top to bottom, and a second exit has no natural place to creep back in.

The smallest alternative is to delete the AppMethodBeat.o call inside the try and leave the rest alone. That balances the count, but it keeps a throw whose only destination is the next clause, and it leaves a throw with no exit call before it. Someone applying the usual habit of closing before every throw could easily put the call back. I prefer to remove the structure that invites the mistake.

Deleting the call in the catch clause instead would also give a count of one. It would then mark the method as finished before the wrapper is even created, so part of the body would run outside the pair. Placing the exit after both exceptions exist keeps all the real work between entry and exit, which matches how the header comment describes the normal path.

A finally block is the other obvious candidate, and it has one real advantage: it would still record the exit if constructing an exception failed with an Error such as OutOfMemoryError. The present catch clause accepts only Exception, so an Error raised while building the first exception goes out today with no exit recorded, and that remains so in the new form. I accept it, because two small allocations do not justify a try around each body, and the header describes a plain entry, body, exit sequence.

I also consider moving the construction of both exceptions into one shared private method, since eight copies are a lot. The price is an extra frame at the top of both stack traces, and the failure would no longer appear to originate in the method that was called. A demo whose failures are told apart by method and integer is better off creating its exceptions in place. It also spares me an odd method that takes no part in the redirect check or the bracketing.

What the caller catches does not move. The thrown type is still RuntimeException, getCause() still gives the checked Exception, and that cause still has the message Failed. Because the wrapper is made with the constructor that takes only a cause, its own message is still derived from the cause, namely java.lang.Exception: Failed. Both objects are still created inside the called method, so the method at the top of each stack trace is unchanged and only line numbers shift.

The redirect check stays ahead of everything. In throwFailureOne a supported PatchProxy.proxy result returns before AppMethodBeat.i is reached, and the other seven likewise return ahead of their entry call. A redirected call therefore records neither an entry nor an exit, before and after. The integers stay exactly as they are too, since a tool reading the trace probably maps them back to methods, so each method keeps its own number in both calls.

Several comments need attention. In throwFailureOne one explains that the throw lands in the catch of the same try, and that stops being true, so it gives way to an explanation of where the single exit sits and why. The remark about getCause() remains valid and I keep its substance. The Javadoc of throwFailureTwo speaks of a throw-and-wrap path, while the new order is wrap and then throw, so I turn that phrase round. The file header and the first method's Javadoc gain the rule in words, and each of the other seven bodies gets a one-line reminder.

A test should pin down the count and the order. With AppMethodBeat replaced by a recording double, each of the eight methods should produce exactly one entry followed by exactly one exit with an equal integer, for example 12613 and 12613 for throwFailureTwo. Covering all eight matters, since the bodies are separate copies and a slip in one would not show in the others. The same test should catch the RuntimeException and assert that its cause is of class Exception with the message Failed.

The risk is low. No signature changes, no import is needed, and a void method may end in a throw without a return after it. The checked Exception is now only constructed and never thrown, so no throws clause is called for. The one thing a consumer can notice is the missing second exit record. If some trace-processing script has been made to expect two exits from these methods, it would need to drop that allowance, though I think that is unlikely.

@@ -4,6 +4,8 @@
  * except the idleLoop ones calls PatchProxy.proxy with this class's static changeQuickRedirect. If
  * a Robust patch claims the call, the method returns the patched outcome early. On the normal
  * path, the body sits between AppMethodBeat.i and AppMethodBeat.o, which carry one shared integer.
+ * The throwFailure methods keep the same balance: one AppMethodBeat.o answers the one
+ * AppMethodBeat.i, after both exceptions are built and right before the throw.
  * The redirect field is separate from the one in TraceDemoOne.
  */
 package com.ctrip.jd.joker.timing32;
@@ -83,45 +85,37 @@
 
     /**
      * When unpatched, it never returns normally: it always throws a RuntimeException that wraps a
-     * checked Exception with the message Failed.
+     * checked Exception with the message Failed. The failing call still records exactly one entry
+     * and one exit.
      */
     void throwFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53823, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(12473);
-        try {
-            // The throw below lands in the catch of this same try. AppMethodBeat.o has to precede
-            // it, since code after a throw is unreachable.
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(12473);
-            throw exception;
-        } catch (Exception ex) {
-            // The cause is kept, so getCause() on the thrown RuntimeException returns the
-            // Exception built above.
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(12473);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap path, bracketed by 12613.
+        // The checked Exception is only built, never thrown by itself. It is kept as the cause, so
+        // getCause() on the thrown RuntimeException returns it.
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // The throw below is the only way out from here, so this is the only exit call. It has to
+        // precede the throw, since code after a throw is unreachable.
+        AppMethodBeat.o(12473);
+        throw runtimeException;
+    }
+
+    /**
+     * Same wrap-and-throw path, bracketed by 12613.
      */
     void throwFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53834, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(12613);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(12613);
-            throw exception;
-        } catch (Exception ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(12613);
-            throw runtimeException;
-        }
+        // Both exceptions are built before the single exit call.
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(12613);
+        throw runtimeException;
     }
 
     /**
@@ -183,15 +177,11 @@
             return;
         }
         AppMethodBeat.i(12452);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(12452);
-            throw exception;
-        } catch (Exception ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(12452);
-            throw runtimeException;
-        }
+        // Both exceptions are built before the single exit call.
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(12452);
+        throw runtimeException;
     }
 
     Date getCurrentDateFour() {
@@ -232,15 +222,11 @@
             return;
         }
         AppMethodBeat.i(12684);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(12684);
-            throw exception;
-        } catch (Exception ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(12684);
-            throw runtimeException;
-        }
+        // Both exceptions are built before the single exit call.
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(12684);
+        throw runtimeException;
     }
 
     void throwFailureFour() {
@@ -248,15 +234,11 @@
             return;
         }
         AppMethodBeat.i(12603);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(12603);
-            throw exception;
-        } catch (Exception ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(12603);
-            throw runtimeException;
-        }
+        // Both exceptions are built before the single exit call.
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(12603);
+        throw runtimeException;
     }
 
     /**
@@ -278,15 +260,11 @@
             return;
         }
         AppMethodBeat.i(12545);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(12545);
-            throw exception;
-        } catch (Exception ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(12545);
-            throw runtimeException;
-        }
+        // Both exceptions are built before the single exit call.
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(12545);
+        throw runtimeException;
     }
 
     void idleLoopTwo() {
@@ -303,15 +281,11 @@
             return;
         }
         AppMethodBeat.i(12717);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(12717);
-            throw exception;
-        } catch (Exception ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(12717);
-            throw runtimeException;
-        }
+        // Both exceptions are built before the single exit call.
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(12717);
+        throw runtimeException;
     }
 
     void idleLoopThree() {
@@ -442,15 +416,11 @@
             return;
         }
         AppMethodBeat.i(12760);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(12760);
-            throw exception;
-        } catch (Exception ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(12760);
-            throw runtimeException;
-        }
+        // Both exceptions are built before the single exit call.
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(12760);
+        throw runtimeException;
     }
 
     /**
